When the user binds a bank card, the progress indicator disappears as soon as the connect call succeeds, before the bank's page has begun to load. On a slow connection the user is left looking at an empty WebView. The same gap appears at the end: while the binding is being completed, the bank's last page stays on screen and usable, with no sign that anything is happening. The progress indicator should cover both waits, so the user sees either a loaded page or the indicator. If the connect response has no init URL, the WebView should still appear immediately.

In the success branch of the connect call, the first two statements set progressView to GONE and webView to VISIBLE. Both run before initUrl is even read from data.payLinkParams, so the swap marks the end of our own request and says nothing about the bank's page. The WebView has nothing to draw at that moment. How long the user looks at a blank area depends entirely on the network and on the bank's server.

The second gap is in the two callbacks that receive responseParams. Each one launches a coroutine and goes straight to completeBindingUseCase without touching either view. The WebView therefore keeps showing whatever page it last had, and the user can still tap on it while the completion call runs. This is the step where a user is most likely to wonder whether the card was bound, so it deserves the indicator as much as the first load does.

To detect the end of loading I use the WebChromeClient, which is currently a plain instance with no overrides. Its onProgressChanged reports the page progress up to 100. The more obvious hook would be onPageFinished, but that belongs to the WebViewClient, and here the WebViewClient is chosen by bindType: a value of 2 picks the phone client and any other value picks BindCardWebView. Using it would mean changing both of those classes or wrapping them. The chrome client is independent of that choice, so one override serves both kinds of binding.

The views should swap only when the progress is exactly 100, and the WebView should not be hidden again when a later page starts. A payment page may load further content while the user is typing, and hiding the WebView then would take away focus and the keyboard. The cost is that a page with one slow resource stays behind the indicator until that resource finishes. I accept that, because a lower threshold would be a guess about how the bank builds its pages.

Take a response with an init URL whose page reports 40 and then 100. Today the WebView is visible before either report, so at 40 the user sees a blank or partly drawn page. With the new behaviour the report of 40 changes nothing and the indicator stays, and the report of 100 hides the indicator and shows the WebView. Now take a response where payLinkParams is null. Today initUrl becomes an empty string and the WebView is shown at once. I keep that outcome by checking the URL for null or empty and revealing the WebView directly, because there may be no page load to report 100 and the indicator could otherwise stay forever.

Completion needs one extra precaution. The page that triggered the callback may still be loading, and its report of 100 would bring the WebView back in the middle of the completion call. Before hiding the WebView I therefore replace the chrome client with a plain one, which ignores progress. This avoids a separate state field that would have to be reset for each new view. The swap happens inside lifecycleScope.launch, so it runs on the main thread whichever thread the client uses for its callback.

Nothing has to restore the WebView after completion, because the screen navigates back whether completion succeeds or fails. Reports that arrive after the view is destroyed are harmless too: onDestroyView nulls both view references, and the swaps use safe calls. The onboarding screen and the two actions that open the card screen keep calling newInstance with an activity and a bundle, and they need no change.

A test should pin down that after a successful connect the indicator is visible and the WebView hidden at 40, and that the two are reversed at 100. It should also check that a missing init URL shows the WebView immediately. Finally, for a bindType of 2 and for another value, it should hold completeBindingUseCase suspended and check that the indicator is back, and that a late report of 100 does not reveal the page.

@@ -113,7 +113,15 @@
             builtInZoomControls = true
             javaScriptEnabled = true
         }
-        webView?.webChromeClient = WebChromeClient()
+        webView?.webChromeClient = object : WebChromeClient() {
+            // The progress view stays until the first page has fully loaded. Later pages do not
+            // hide the WebView again, so the user keeps focus while filling in the form.
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                if (newProgress == 100) {
+                    showWebPage()
+                }
+            }
+        }
 
         progressView = binding.findViewById(R.id.progress_view)
         // Each view gets its own session, which onDestroyView disposes.
@@ -132,8 +140,11 @@
                 paymentSource,
                 phoneNumber
             ).onSuccess { data ->
-                progressView?.visibility = View.GONE
-                webView?.visibility = View.VISIBLE
+                // Without an init URL there may be no page load to wait for, so the WebView is
+                // shown right away.
+                if (data.payLinkParams?.initUrl.isNullOrEmpty()) {
+                    showWebPage()
+                }
 
                 // Missing link params give an empty init URL and an empty redirect link.
                 val initUrl = data.payLinkParams?.initUrl ?: ""
@@ -147,6 +158,7 @@
                         data.payLinkParams?.bindType
                     ) { responseParams ->
                         lifecycleScope.launch {
+                            showCompletionProgress()
                             // Navigation happens whether completion succeeds or fails, and this
                             // branch posts no bus event.
                             completeBindingUseCase(
@@ -165,6 +177,7 @@
                     webView?.webViewClient =
                         BindCardWebView(data.payLinkParams?.redirectLink ?: "") { responseParams ->
                             lifecycleScope.launch {
+                                showCompletionProgress()
                                 completeBindingUseCase(
                                     data.payLinkParams?.bindType,
                                     Gson().toJson(responseParams)
@@ -211,6 +224,25 @@
         }
     }
 
+    /**
+     * Replaces the progress view with the WebView.
+     */
+    private fun showWebPage() {
+        progressView?.visibility = View.GONE
+        webView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Replaces the WebView with the progress view while the binding is being completed. The plain
+     * WebChromeClient ignores load progress, so a page that finishes loading in the meantime does
+     * not bring the WebView back.
+     */
+    private fun showCompletionProgress() {
+        webView?.webChromeClient = WebChromeClient()
+        webView?.visibility = View.GONE
+        progressView?.visibility = View.VISIBLE
+    }
+
     override fun onDestroyView() {
         // The bus is disposed and the WebView destroyed, and each reference is then nulled so that
         // later callbacks touching these fields do nothing.
